The payment settings dialog tells the user the update succeeded and closes even when the server has refused to switch scan pay on or off. The store then believes a payment method is active when it is not, or the reverse. The dialog also never says what scan pay is set to at the moment. Please show the current scan-pay state beside the enable toggle. When the record is saved but the switch is refused, say so plainly and keep the dialog open for another try. Successful saves should behave as they do now.

The confirm handler does two things in sequence. It saves the record locally, and if the save returns 1 it may ask the server to change scan pay. The second step can fail on its own, because the code checks whether `returnCode` is `ok` before it touches the session. The outcome of that check is then dropped: whichever way it goes, the handler falls through to `更新成功` and `dispose()`. The cause is simply that nothing carries the answer from the inner check to the message.

That matters here because the toggle is the part a shopkeeper cares about. Someone who turns it on, reads a success message and sees the dialog vanish has every reason to think scan pay is ready. The session still holds the old value, so the truth shows up only on reopening, when the toggle is back where it was, or at the till.

The second gap is that the dialog gives no view of the present state except through the toggle, and the toggle is also the input. It starts off, and is switched on only when a record exists and the session value equals 6. An off toggle can therefore mean that scan pay is disabled, that some other setting is in use, or that no record exists although the session holds 6. Turning it on in the second case replaces the other setting with no hint beforehand.

I want a short text beside the toggle that reads the session and says one of three things: `当前已启用` for 6, `当前未启用` for -1 or no value, and `当前使用其他设置` for anything else. I treat -1 as disabled because that is the value the handler already writes when the toggle is turned off. Other values probably stand for other scan-pay methods, so the wording stays neutral and names none of them.

For the failure I want the handler to know whether the switch went through. I move the decision into `applyScanPay`, which returns true when the server accepts or when there is nothing to change, and false only on a refusal. The request and the session update go into `changeScanPay`, since both directions do the same thing with different numbers. The order of the tests stays: first in use and toggled off, then toggled on, otherwise no call.

The numbers need care. Enabling sends 5 to the server but stores 6 in the session, while disabling uses -1 for both. It is tempting to fold 5 and 6 into one constant, and that would be wrong, because the server and the session evidently use different codes. I give each its own named constant with a comment, and `changeScanPay` takes the two values separately. Nothing that goes over the wire changes.

A smaller option would be to swap the message text on refusal and still close. I reject that because the user would have to reopen the dialog to try again, and a failed local save already leaves it open. The opposite option, undoing the saved record when the server refuses, goes too far: the user id and terminal id are valid data in their own right, and discarding them would punish the user for a server problem. So the record stays saved, and the message says so.

Keeping the dialog open after a successful save creates one new situation: confirm can now run again on an entity that has just been stored. If that entity was freshly created, it may not carry whatever key the storage layer gave it, and a second save could then add another row. I therefore read the record back through the config service after a refusal, so the next confirm works on the same object that reopening the dialog would give. Whether the insert already fills in the key still has to be checked, but reading it back is right either way.

Take a session value of -1, the toggle on and a server answer other than `ok`. Today the handler sends 5, leaves the session at -1, shows `更新成功` and closes. With the new code it sends 5, leaves the session at -1, changes the text beside the toggle to `切换失败，当前未启用`, shows `配置已保存，扫码支付启用失败，请重试` and stays open. If the next confirm is accepted, the session becomes 6 and the usual success message and close follow.

Now take a session value of 6 with the toggle turned off and an answer of `ok`. Both versions send -1, set the session to -1, show `更新成功` and close. With a session value of 3 and the toggle off, neither version calls the server, and both report success and close. The only new thing there is that the dialog opens with `当前使用其他设置` beside the toggle.

One case deserves a conscious decision. When the session already holds 6 and the toggle stays on, the handler still calls the server, for instance when only the terminal id was altered. If that call is refused, the user now sees a failure where there was a success message before. I think that is correct, because a request really was turned down, and the message opens by saying the configuration is saved. Skipping the call when nothing seems to change would alter what the server receives, and I leave that alone.

For placement I put the text in the toggle's own row, after an 18-pixel gap, instead of adding a fifth row. An extra row would need more height, and whether the base dialog sizes itself to its content would have to be checked. The fields above are 300 wide and the toggle is probably much narrower, so the short texts should fit in the space to its right. That is also why I keep them brief, with the failure prefix adding only a few characters.

The settings panel opens this dialog through the static `loadDialog()` with no arguments and takes nothing back. That call stays as it is, and all the new methods are private. The difference a caller could notice is that after a refused switch the dialog remains until the user retries successfully or closes it.

Tests should pin the matrix of session value, toggle and server answer. With 6 and off, -1 is sent; with any value and on, 5 is sent; with -1, 3 or null and off, nothing is sent. The session must change only on `ok`, to -1 or 6 respectively, and the dialog must close on acceptance or when no call is needed, and stay open on refusal. One more case should start with no record, refuse the first switch, confirm twice and find exactly one stored record. The three state texts are worth checking too, especially null, which must read as not enabled.

@@ -30,6 +30,26 @@
 	private JTextField txtUserId;
 	private JTextField txtTerminalId;
 	private JTextField txtShopName;
+	/**
+	 * Text beside the toggle that tells what scan pay is set to in the session.
+	 */
+	private JLabel lblScanPayState;
+	
+	/**
+	 * Scan-pay value in the session while the payment method of this dialog is in use.
+	 */
+	private static final int SCAN_PAY_ENABLED = 6;
+	
+	/**
+	 * Scan-pay value for "switched off"; the server and the session both use it.
+	 */
+	private static final int SCAN_PAY_DISABLED = -1;
+	
+	/**
+	 * Value sent to the server to switch this payment method on. It differs from the value the
+	 * session holds afterwards, so the two must not be merged.
+	 */
+	private static final int SERVER_SCAN_PAY_ENABLED = 5;
 	
 	private static String title="必诚付设置";
 	
@@ -90,6 +110,11 @@
 		// session's scan-pay value equals 6.
 		btnIsOpen.setStatus(false);
 		
+		// The toggle is only the wish of the user; this text tells what is in force right now.
+		lblScanPayState = new JLabel();
+		lblScanPayState.setFont(FontConfig.baseFont_14);
+		showScanPayState(false);
+		
 		// The shop name comes from the session and is display-only; it is never written into the
 		// record.
 		txtShopName.setText(Session.getStoreSetting().getShopName());
@@ -100,8 +125,7 @@
 			txtUserId.setText(configEntity.getUserId());
 			txtTerminalId.setText(configEntity.getTerminalId());
 			
-			Integer payConfig = Session.getStoreSetting().getScanPay();
-			if(Integer.valueOf(6).equals(payConfig)) {
+			if(isScanPayEnabled()) {
 				btnIsOpen.setStatus(true);
 			}
 		}
@@ -141,22 +165,19 @@
 			// the dialog open for another try.
 			int i = GetSqlite.getBichengPayConfigService().insertConfig(configEntity);
 			if(i==1) {
-				// Turning the toggle off while scan pay is 6 resets scan pay to -1. With the
-				// toggle on, the server call is made whatever the current value. The session value
-				// changes only if the server answers returnCode ok, but the success message and
-				// dispose follow either way.
-				if(Integer.valueOf(6).equals(Session.getStoreSetting().getScanPay()) && btnIsOpen.isOFF()) {
-					// 关闭后扫码支付改为 -1
-					JSONObject object = ShopSynchronized.setShopPayConfig(-1);
-					if("ok".equals(object.getString("returnCode"))) {
-						Session.getStoreSetting().setScanPay(-1);
+				// The record is saved at this point. A refused scan-pay switch is reported and
+				// keeps the dialog open, so confirm can be pressed again without retyping.
+				if(!applyScanPay()) {
+					// Read the record back so the next confirm works on the stored record, just
+					// as it would after reopening the dialog.
+					configEntity = GetSqlite.getBichengPayConfigService().getConfig();
+					showScanPayState(true);
+					if(btnIsOpen.isON()) {
+						MessageDialog.show("配置已保存，扫码支付启用失败，请重试");
+					}else {
+						MessageDialog.show("配置已保存，扫码支付关闭失败，请重试");
 					}
-				}else if(btnIsOpen.isON()){
-					// 必诚付
-					JSONObject object = ShopSynchronized.setShopPayConfig(5);
-					if("ok".equals(object.getString("returnCode"))) {
-						Session.getStoreSetting().setScanPay(6);
-					}
+					return;
 				}
 				
 				MessageDialog.show("更新成功");
@@ -177,14 +198,69 @@
 							.addGroup(contentPanelLayout.createSequentialGroup().addComponent(lblUserId,GroupLayout.PREFERRED_SIZE,100,GroupLayout.PREFERRED_SIZE).addGap(18,18,18).addComponent(txtUserId,GroupLayout.PREFERRED_SIZE,300,GroupLayout.PREFERRED_SIZE))
 							.addGroup(contentPanelLayout.createSequentialGroup().addComponent(lblTerminalId,GroupLayout.PREFERRED_SIZE,100,GroupLayout.PREFERRED_SIZE).addGap(18,18,18).addComponent(txtTerminalId,GroupLayout.PREFERRED_SIZE,300,GroupLayout.PREFERRED_SIZE))
 							.addGroup(contentPanelLayout.createSequentialGroup().addComponent(lblIsOpen,GroupLayout.PREFERRED_SIZE,100,GroupLayout.PREFERRED_SIZE).addGap(18,18,18).addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).
-									addComponent(btnIsOpen)))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+									addComponent(btnIsOpen)).addGap(18,18,18).addComponent(lblScanPayState))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup().addContainerGap()
 						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblShopName).addComponent(txtShopName,GroupLayout.PREFERRED_SIZE,30,GroupLayout.PREFERRED_SIZE))
 						.addGap(18,18,18).addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblUserId).addComponent(txtUserId,GroupLayout.PREFERRED_SIZE,30,GroupLayout.PREFERRED_SIZE))
 						.addGap(18,18,18).addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblTerminalId).addComponent(txtTerminalId,GroupLayout.PREFERRED_SIZE,30,GroupLayout.PREFERRED_SIZE))
-						.addGap(18,18,18).addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblIsOpen).addComponent(btnIsOpen)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+						.addGap(18,18,18).addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblIsOpen).addComponent(btnIsOpen).addComponent(lblScanPayState)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		
 		return contentPanel;
 	}
+	
+	/**
+	 * Tells whether the session has scan pay set to the payment method of this dialog.
+	 */
+	private boolean isScanPayEnabled() {
+		return Integer.valueOf(SCAN_PAY_ENABLED).equals(Session.getStoreSetting().getScanPay());
+	}
+	
+	/**
+	 * Brings scan pay in line with the toggle. Turning the toggle off matters only while this
+	 * payment method is in use; with the toggle on, the server is asked whatever the current value.
+	 * 
+	 * @return false only if the server refused the change
+	 */
+	private boolean applyScanPay() {
+		if(isScanPayEnabled() && btnIsOpen.isOFF()) {
+			// 关闭后扫码支付改为 -1
+			return changeScanPay(SCAN_PAY_DISABLED, SCAN_PAY_DISABLED);
+		}else if(btnIsOpen.isON()) {
+			return changeScanPay(SERVER_SCAN_PAY_ENABLED, SCAN_PAY_ENABLED);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends serverValue to the server and, only if it answers returnCode ok, puts sessionValue
+	 * into the session.
+	 */
+	private boolean changeScanPay(int serverValue, int sessionValue) {
+		JSONObject object = ShopSynchronized.setShopPayConfig(serverValue);
+		if(!"ok".equals(object.getString("returnCode"))) {
+			return false;
+		}
+		Session.getStoreSetting().setScanPay(sessionValue);
+		return true;
+	}
+	
+	/**
+	 * Shows the scan-pay state of the session beside the toggle.
+	 * 
+	 * @param failed true after a refused switch, which is then named in front of the state
+	 */
+	private void showScanPayState(boolean failed) {
+		Integer scanPay = Session.getStoreSetting().getScanPay();
+		String state;
+		if(isScanPayEnabled()) {
+			state = "当前已启用";
+		}else if(scanPay==null || Integer.valueOf(SCAN_PAY_DISABLED).equals(scanPay)) {
+			state = "当前未启用";
+		}else {
+			// Any other value is a setting that turning the toggle on would replace.
+			state = "当前使用其他设置";
+		}
+		lblScanPayState.setText(failed?"切换失败，"+state:state);
+	}
 
 }
